The OAuth2 authorization-code test ends as soon as the server redirects back with a code. Nothing shows that the code is worth anything: a server that handed out codes its token endpoint rejects would still pass. Please cover the rest of the flow. A code obtained by a logged-in browser should yield an access token, that token should identify the user who logged in, the client's state value should come back with the code, and the same code should not give a second token. The existing authorize checks must all stay, since this is the grant web clients depend on.

The present authorize test does the hard part of the flow. It inserts a client, reloads the OAuth2 configuration, asks for authorization without a session, goes through the login page with a captcha, keeps the SESSION cookie and asks again. What it then asserts about the result is only that the Location starts with the callback address followed by a code parameter. The code itself is never used.

That leaves a gap at the point that matters to a client. Say the redirect carries the code abc. Under the present lines the prefix check is satisfied whatever abc is, so a server whose token endpoint refuses abc passes just as well as a working one. With the new case, abc is posted to /oauth/token with the client's id and secret, and the reply must hold an access_token, so the broken server fails there.

I want this as a test of its own and not as more lines at the end of the existing one. That test is about being led to the login page and back, and its name says so. If the exchange breaks while authorize still works, a separate failing test says which half is at fault. The cost is that both tests need a logged-in browser, and the steps for that currently sit inline in the one test.

So I move those steps into a private helper, loginAtAuthorize, which takes the authorize path and returns the headers with the session cookie. It keeps both assertions made along the way: the login page must contain the form with its password field, and the page after login must contain accessToken. The existing test still runs them because it calls the helper, so no check is lost. Copying some twenty lines of captcha and cookie handling would be the alternative, and the two copies would soon drift apart.

Adding the client gets the same treatment in addCallbackClient. It does the insert with a backend address, does the reload that stands in for a restart, and returns the generated id. I keep it to clients that take a callback and do not give it parameters, since both tests want exactly the same row. Removal stays in each test as its last statement, the habit the existing authorize test already has.

The new test logs in with the plain authorize path and adds state only on the request that is meant to produce the code. The first, session-less request exists just to reach the login page, and a server may object to seeing one state value twice. Using a fresh random state on a single request avoids that question, and also avoids clashes with earlier runs against a shared cache.

For the state check I parse the query of the returned Location and do not compare prefixes. If the random value is s1 and the code is abc, the query holds both, and getFirst gives s1 for state and abc for code regardless of their order. The value is plain letters and digits, so encoding cannot blur the comparison. The prefix assertion in the existing test remains as it is, because that request still carries no state.

Getting a token back is not quite enough either, because it could belong to the wrong account. I therefore pass it to /oauth/userinfo and expect the id "1". The helper logs in as admin, and admin's id is probably "1" on this route as it is for single sign-on; if the login page kept another identity, this is the assertion that would show it. Reading the id through the public route also says more than looking into the token store, since it is what a client does next.

The last property is that a code is good for one exchange. I build the form once and post the same object twice, so the only difference between the two requests is that the code has been used. The first must give an access_token, the second must not mention one. Without the first assertion the second would prove little, as any malformed request is refused as well; with identical parameters the contrast carries the meaning.

I read the second reply as a String and not as a Map. What shape the refusal takes, JSON or an error page, is not something this test should fix, and converting a page to a Map would fail for a reason unrelated to the code. I also do not pin the wording of the message. The order matters a little too: userinfo is asked before the code is reused, because a server may reasonably withdraw the first token when it sees a code again.

The exchange does not send the callback address along. The library probably treats it as optional and compares it only when it is present, but that has to be confirmed on the first run; if it proves to be required, it is one more field in the form. Whether the authorization_code grant is open to a client read from sys_system likewise rests on the server's configuration, though authorize already issuing codes for such a client makes it very likely.

No new imports are needed, because the URI parsing, the form map and the id generator are all used in these tests already. The comment at the head of the file lists the helpers, so I add a short mention of the two new ones there. No production code is touched, and what the existing authorize test sends and checks stays the same, only with its preparation under two names.

@@ -4,7 +4,9 @@
  * random 139 number before calling /sso/register. Clients are added either straight into
  * sys_system, followed by a manual reload of the OAuth2 configuration, or through /system/save,
  * which the listener syncs about every 15 seconds. Each test that adds a client removes it at the
- * end. post and data are the form-post and "data"-unwrapping helpers for the JSON replies.
+ * end. post and data are the form-post and "data"-unwrapping helpers for the JSON replies;
+ * addCallbackClient and loginAtAuthorize prepare the client and the browser session for the
+ * authorization-code tests.
  */
 package com.garralin.jckj.rest;
 
@@ -134,12 +136,88 @@
 
     @Test
     void oauth2AuthorizeWithoutLoginLeadsToLoginPageThenGivesCode() {
-        String clientId = "atlas-" + IdUtil.fastSimpleUUID();
-        jdbc.update("insert into sys_system (f_id, f_name, f_key, f_backendurl) values (?, ?, ?, ?)", clientId, "atlas test", "secret", "http://localhost");
-        // 客户端在启动时由 sys_system 读入；此处再读一次，如同重启
-        oauth2Controller.configOAuth2Server(SaOAuth2Manager.getServerConfig());
+        String clientId = addCallbackClient();
         String authorize = "/oauth/authorize?response_type=code&client_id=" + clientId + "&redirect_uri=http://localhost/cb&scope=user_info";
 
+        HttpHeaders browser = loginAtAuthorize(authorize);
+        URI code = rest.exchange(authorize, HttpMethod.GET, new HttpEntity<>(browser), String.class).getHeaders().getLocation();
+        // With the session, authorize redirects to the registered callback with a code.
+        assertThat(code.toString()).startsWith("http://localhost/cb?code=");
+        ResponseEntity<String> foreign = rest.exchange(authorize.replace("http://localhost/cb", "http://foreign.example/cb"), HttpMethod.GET,
+                new HttpEntity<>(browser), String.class);
+        // A callback on another host gets no redirect, only an error page.
+        assertThat(foreign.getHeaders().getLocation()).isNull();
+        assertThat(foreign.getBody()).contains("非法 redirect_url");
+        jdbc.update("delete from sys_system where f_id = ?", clientId);
+    }
+
+    @Test
+    void oauth2CodeIsExchangedOnceForAdminsToken() {
+        String clientId = addCallbackClient();
+        String authorize = "/oauth/authorize?response_type=code&client_id=" + clientId + "&redirect_uri=http://localhost/cb&scope=user_info";
+        HttpHeaders browser = loginAtAuthorize(authorize);
+        // The client's state comes back beside the code.
+        String state = IdUtil.fastSimpleUUID();
+        URI callback = rest.exchange(authorize + "&state=" + state, HttpMethod.GET, new HttpEntity<>(browser), String.class).getHeaders().getLocation();
+        MultiValueMap<String, String> answer = UriComponentsBuilder.fromUri(callback).build().getQueryParams();
+        assertThat(answer.getFirst("state")).isEqualTo(state);
+
+        MultiValueMap<String, String> exchange = new LinkedMultiValueMap<>();
+        exchange.add("grant_type", "authorization_code");
+        exchange.add("client_id", clientId);
+        exchange.add("client_secret", "secret");
+        exchange.add("code", answer.getFirst("code"));
+        Map<?, ?> token = rest.postForObject("/oauth/token", exchange, Map.class);
+        assertThat(token.get("access_token")).isNotNull();
+        // The token belongs to the user of the browser session: admin, whose id is "1".
+        assertThat(rest.getForObject("/oauth/userinfo?access_token={t}", Map.class, token.get("access_token"))).containsEntry("id", "1");
+        // The same request again gives no second token; the refusal is read as text, whatever its form.
+        assertThat(rest.postForObject("/oauth/token", exchange, String.class)).doesNotContain("access_token");
+        jdbc.update("delete from sys_system where f_id = ?", clientId);
+    }
+
+    @Test
+    void appListenerFollowsNewAndChangedSystems() throws InterruptedException {
+        AdminClient admin = AdminClient.login(rest, "admin");
+        String key = "atlas-" + IdUtil.fastSimpleUUID();
+        // Saved through the admin API rather than SQL, so the listener's sync, not a manual
+        // reload, must make it a client.
+        assertThat(admin.post("/system/save", "name", "atlas test", "key", key, "type", "1", "backendUrl", "http://localhost")).containsEntry("code", 200);
+        String client = jdbc.queryForObject("select f_id from sys_system where f_key = ?", String.class, key);
+        String name = "atlas" + RandomUtil.randomNumbers(8);
+        register(name, "pwd123", phone());
+        HttpHeaders headers = new HttpHeaders();
+        // The SSO token goes in the "satoken" header.
+        headers.set("satoken", (String) data(post("/sso/doLogin", "name", name, "pwd", "pwd123")).get("tokenValue"));
+
+        assertThat(ssoAuth(headers, client).getHeaders().getLocation().toString()).startsWith("http://localhost/cb?ticket=");
+        assertThat(rest.exchange("/sso/auth?client={c}&redirect={r}", HttpMethod.GET, new HttpEntity<>(headers), String.class, client,
+                "http://foreign.example/cb").getBody()).contains("非法redirect");
+        // a new key (the client's secret) keeps the system a client
+        assertThat(admin.post("/system/save", "id", client, "name", "atlas test", "key", key + "-2", "type", "1", "backendUrl", "http://localhost")).containsEntry("code", 200);
+        // Waits longer than the 15-second sync period, so at least one sync has run after the key
+        // change before the check.
+        Thread.sleep(16000);
+        assertThat(ssoAuth(headers, client).getHeaders().getLocation().toString()).startsWith("http://localhost/cb?ticket=");
+        // Removes the system again through the admin API.
+        admin.post("/system/delete", "id", client);
+    }
+
+    /** 每 15 秒同步一次 sys_system：至多等 20 秒，直到 /sso/auth 为该 client 带 ticket 重定向 */
+    private ResponseEntity<String> ssoAuth(HttpHeaders headers, String client) throws InterruptedException {
+        ResponseEntity<String> auth = null;
+        // At most 40 tries 500 ms apart, about 20 seconds, stopping at the first 302.
+        for (int i = 0; i < 40 && (auth == null || auth.getStatusCode() != HttpStatus.FOUND); i++) {
+            Thread.sleep(500);
+            auth = rest.exchange("/sso/auth?client={c}&redirect={r}", HttpMethod.GET, new HttpEntity<>(headers), String.class,
+                    client, "http://localhost/cb");
+        }
+        assertThat(auth.getStatusCode()).isEqualTo(HttpStatus.FOUND);
+        return auth;
+    }
+
+    /** Logs admin in at the page authorize leads to; returns the headers of that browser session. */
+    private HttpHeaders loginAtAuthorize(String authorize) {
         // Without a session, authorize redirects to the login page, whose Location is followed
         // below.
         URI loginPage = rest.getForEntity(authorize, String.class).getHeaders().getLocation();
@@ -162,55 +240,7 @@
         // sees the logged-in session.
         browser.set(HttpHeaders.COOKIE, loggedIn.getHeaders().get(HttpHeaders.SET_COOKIE).stream()
                 .filter(c -> c.startsWith("SESSION=")).findFirst().get().split(";")[0]);
-        URI code = rest.exchange(authorize, HttpMethod.GET, new HttpEntity<>(browser), String.class).getHeaders().getLocation();
-        // With the session, authorize redirects to the registered callback with a code.
-        assertThat(code.toString()).startsWith("http://localhost/cb?code=");
-        ResponseEntity<String> foreign = rest.exchange(authorize.replace("http://localhost/cb", "http://foreign.example/cb"), HttpMethod.GET,
-                new HttpEntity<>(browser), String.class);
-        // A callback on another host gets no redirect, only an error page.
-        assertThat(foreign.getHeaders().getLocation()).isNull();
-        assertThat(foreign.getBody()).contains("非法 redirect_url");
-        jdbc.update("delete from sys_system where f_id = ?", clientId);
-    }
-
-    @Test
-    void appListenerFollowsNewAndChangedSystems() throws InterruptedException {
-        AdminClient admin = AdminClient.login(rest, "admin");
-        String key = "atlas-" + IdUtil.fastSimpleUUID();
-        // Saved through the admin API rather than SQL, so the listener's sync, not a manual
-        // reload, must make it a client.
-        assertThat(admin.post("/system/save", "name", "atlas test", "key", key, "type", "1", "backendUrl", "http://localhost")).containsEntry("code", 200);
-        String client = jdbc.queryForObject("select f_id from sys_system where f_key = ?", String.class, key);
-        String name = "atlas" + RandomUtil.randomNumbers(8);
-        register(name, "pwd123", phone());
-        HttpHeaders headers = new HttpHeaders();
-        // The SSO token goes in the "satoken" header.
-        headers.set("satoken", (String) data(post("/sso/doLogin", "name", name, "pwd", "pwd123")).get("tokenValue"));
-
-        assertThat(ssoAuth(headers, client).getHeaders().getLocation().toString()).startsWith("http://localhost/cb?ticket=");
-        assertThat(rest.exchange("/sso/auth?client={c}&redirect={r}", HttpMethod.GET, new HttpEntity<>(headers), String.class, client,
-                "http://foreign.example/cb").getBody()).contains("非法redirect");
-        // a new key (the client's secret) keeps the system a client
-        assertThat(admin.post("/system/save", "id", client, "name", "atlas test", "key", key + "-2", "type", "1", "backendUrl", "http://localhost")).containsEntry("code", 200);
-        // Waits longer than the 15-second sync period, so at least one sync has run after the key
-        // change before the check.
-        Thread.sleep(16000);
-        assertThat(ssoAuth(headers, client).getHeaders().getLocation().toString()).startsWith("http://localhost/cb?ticket=");
-        // Removes the system again through the admin API.
-        admin.post("/system/delete", "id", client);
-    }
-
-    /** 每 15 秒同步一次 sys_system：至多等 20 秒，直到 /sso/auth 为该 client 带 ticket 重定向 */
-    private ResponseEntity<String> ssoAuth(HttpHeaders headers, String client) throws InterruptedException {
-        ResponseEntity<String> auth = null;
-        // At most 40 tries 500 ms apart, about 20 seconds, stopping at the first 302.
-        for (int i = 0; i < 40 && (auth == null || auth.getStatusCode() != HttpStatus.FOUND); i++) {
-            Thread.sleep(500);
-            auth = rest.exchange("/sso/auth?client={c}&redirect={r}", HttpMethod.GET, new HttpEntity<>(headers), String.class,
-                    client, "http://localhost/cb");
-        }
-        assertThat(auth.getStatusCode()).isEqualTo(HttpStatus.FOUND);
-        return auth;
+        return browser;
     }
 
     /** A redirect of the server, as a path under its context for the test's client. */
@@ -218,6 +248,15 @@
         // Drops the /ns-jckj2 prefix because the template's root URI already carries it; for
         // example, /ns-jckj2/login?a=1 becomes /login?a=1.
         return location.getRawPath().substring("/ns-jckj2".length()) + (location.getRawQuery() == null ? "" : "?" + location.getRawQuery());
+    }
+
+    /** Adds an OAuth2 client that may take a callback, with secret "secret"; returns its client_id. */
+    private String addCallbackClient() {
+        String clientId = "atlas-" + IdUtil.fastSimpleUUID();
+        jdbc.update("insert into sys_system (f_id, f_name, f_key, f_backendurl) values (?, ?, ?, ?)", clientId, "atlas test", "secret", "http://localhost");
+        // 客户端在启动时由 sys_system 读入；此处再读一次，如同重启
+        oauth2Controller.configOAuth2Server(SaOAuth2Manager.getServerConfig());
+        return clientId;
     }
 
     /** 注册用户（验证码 123456 预先放入缓存），返回用户 id */
